Opening the image viewer for a post with many pictures starts downloading every one of them at once, even though the user usually looks at one or two. That wastes data and memory and makes the picture the user tapped compete with all the others for the loader. The viewer should only fetch the picture on the page being shown and the ones directly beside it, so that a swipe still finds its picture ready. Each picture should be requested at most once while the viewer is open. The starting page, swiping and the "current/total" indicator must behave as they do now.

Right now initData walks picUrls, and for every URL it creates an ImageView, sets FIT_CENTER and immediately calls ImageLoader.getInstance().displayImage with the application's display options. The views then go into a SimpleViewPagerAdapter. The inline comment even says so: every image starts loading in that loop, not when its page is shown. So a post with nine pictures opened on its third picture fires nine load requests before the pager has drawn anything, and the picture the user actually tapped sits in the same queue as the other eight.

The cause is simply that view creation and image loading are fused in one loop. The ViewPager only ever needs the current page plus whatever it keeps off screen, so the fix is to split the two: build every page empty up front, and trigger the load for a page when the user gets near it. The page list itself still has to be complete, because the adapter is handed a fixed List<View> and the indicator counts picUrls.length.

I want a small helper, loadAround(position), that loads the shown page and PRELOAD_RANGE pages on each side of it, clamped to the array bounds. PRELOAD_RANGE is 1, which matches the ViewPager's default of keeping one page either side alive, so a normal swipe lands on a page whose request has already been issued. To find the view for an index I keep the ImageViews in their own List<ImageView>, since the List<View> given to the adapter would need a cast, and a boolean[] loaded of the same length records which indices have been requested, so swiping back and forth never asks the loader twice for the same view.

The helper gets called in two places: from onPageSelected next to showIndicator, which covers swipes, and once right after setCurrentItem and the direct showIndicator call, which covers the starting page. The existing comment there explains that calling showIndicator directly covers the start page whether or not the pager reports it as a change; the same reasoning applies to loading, so I call loadAround directly there too and extend that comment. Calling it twice for the start page is harmless because of the loaded flags.

The code suggests another route: move loading into the adapter's instantiateItem, or raise setOffscreenPageLimit and load in the adapter. But SimpleViewPagerAdapter lives elsewhere, takes prebuilt views, and is probably shared by other screens, so changing its behaviour for this viewer is the wrong scope. Loading only the exact current page would also work, but then every swipe reveals a blank page first; preloading the immediate neighbours avoids that at the cost of at most two extra requests.

A concrete example: five URLs with starting index 2. Today initData issues five displayImage calls, for indices 0 through 4. With the new lines it issues three, for 1, 2 and 3. Swiping to page 3 then loads only index 4, because 2 and 3 are already flagged; swiping back to 2 loads nothing. With three URLs and starting index 0, the first call loads 0 and 1, and 2 follows only when the user reaches page 1.

Edge cases: the bounds are clamped with Math.max(0, position - PRELOAD_RANGE) and Math.min(picUrls.length - 1, position + PRELOAD_RANGE), so the first and last pages work without special handling. An empty array gives from 0 and to -1, so the loop does nothing; the indicator still shows what it shows today for that case. The loaded flag is set before the request goes out, so a failed download is not retried by swiping back; that matches today, where each view is also asked exactly once. A null picUrls extra still fails early in initData, now at the array allocation rather than at the loop, and I move the comment that says so.

On recreation, for example after rotation, initData runs again with fresh flags; the ViewPager probably restores its own saved page afterwards and reports it through onPageSelected, which would then load around the restored page. Even if it did not, the start page from the intent is loaded, so no visible page would be blank for long except in that restored case, which I still have to check by hand.

Nothing outside the class changes. action keeps its signature and extras, so the adapter code that opens the viewer with pics and a position is unaffected, and the Robolectric test that builds the activity from that intent still gets a working pager and indicator. The indicator text and the start page are untouched. I also rewrite the file's header comment, which currently says the loader starts on each view at once, and the inline loop comment, since both become false.

A test should pin down which images get requested: with five URLs and start index 2, exactly indices 1 to 3 should have a request after setup, and after selecting page 3 index 4 should follow while no index is requested twice. Asserting on the ImageLoader directly is awkward under Robolectric, so a practical check is to drive the pager and inspect which views have a pending display task, or to observe the flags through a test hook if one is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer started through action, which passes the URL array and the starting
- * index as intent extras. initData builds one ImageView per URL, starts the loader on each of them
- * at once, hands the views to SimpleViewPagerAdapter, jumps to the start page and keeps the
- * indicator text in step with page changes. The caller's index must be within the array.
+ * index as intent extras. initData builds one ImageView per URL without loading it yet, hands the
+ * views to SimpleViewPagerAdapter, jumps to the start page and keeps the indicator text in step
+ * with page changes. Images are loaded only for the shown page and its direct neighbours, each at
+ * most once. The caller's index must be within the array.
  */
 package com.dorsadex.eat;
 
@@ -31,6 +32,10 @@
     private ViewPager viewpager;
     private TextView indicator;
     private String[] picUrls;
+    // Pages on each side of the shown one whose image is requested ahead of a swipe.
+    private static final int PRELOAD_RANGE = 1;
+    private List<ImageView> imageViews;
+    private boolean[] loaded;
 
     /**
      * 打开图片浏览，从position张开始显示
@@ -62,13 +67,14 @@
         picUrls = getIntent().getStringArrayExtra("picUrls");
         int position = getIntent().getIntExtra("position", 0);
         List<View> views = new ArrayList<View>();
-        // Every image starts loading here, not when its page is shown. A null picUrls extra would
-        // fail at this loop.
-        for (String url : picUrls) {
+        // Pages are created empty here; loadAround requests the images near the shown page. A null
+        // picUrls extra would fail here.
+        imageViews = new ArrayList<ImageView>();
+        loaded = new boolean[picUrls.length];
+        for (int i = 0; i < picUrls.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(url, imageView,
-                    ProfessonFanApplication.getInstance().getDisplayImageOptions());
+            imageViews.add(imageView);
             views.add(imageView);
         }
         viewpager.setAdapter(new SimpleViewPagerAdapter(views));
@@ -77,16 +83,33 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                loadAround(position);
             }
         });
-        // Calling showIndicator directly covers the starting page whether or not the pager reports
-        // it as a change.
+        // Calling showIndicator and loadAround directly covers the starting page whether or not the
+        // pager reports it as a change.
         viewpager.setCurrentItem(position);
         showIndicator(position);
+        loadAround(position);
     }
 
     private void showIndicator(int position) {
         // Positions are 0-based, so position 0 of 3 pictures shows 1/3.
         indicator.setText((position + 1) + "/" + picUrls.length);
     }
+
+    /**
+     * 加载position及其前后PRELOAD_RANGE张图片，已请求过的不再重复加载
+     */
+    private void loadAround(int position) {
+        int from = Math.max(0, position - PRELOAD_RANGE);
+        int to = Math.min(picUrls.length - 1, position + PRELOAD_RANGE);
+        for (int i = from; i <= to; i++) {
+            if (!loaded[i]) {
+                loaded[i] = true;
+                ImageLoader.getInstance().displayImage(picUrls[i], imageViews.get(i),
+                        ProfessonFanApplication.getInstance().getDisplayImageOptions());
+            }
+        }
+    }
 }
